The toast loses track of its own window whenever attachment and the window's real state disagree. A show() followed at once by destruction of the lifecycle owner leaves the window up with no hide pending. Two quick show() calls try to add the same view twice, and a show() after a failed one can vanish early because the older hide still runs. Each show() should give the toast its full duration, and onDestroy should always take down a window that was added. It should also forget the toast for that context, even if removing the view fails.

Both show() and onDestroy decide what to do from view.isAttachedToWindow. That property answers a slightly different question from the one these methods ask. WindowManager.addView registers the window synchronously, but the view is only marked as attached during the first traversal, which runs on a later pass of the main looper. Between those two moments the window exists while isAttachedToWindow is still false.

The worst consequence is in onDestroy. Suppose an activity calls show() and is finished before the first frame. onDestroy clears every callback on the handler, including the hide that show() has just posted, and then skips removeView because the view is not yet attached. Nothing is left that would take the window down. If the lifecycle owner ends before its context does, the toast stays on screen; if the activity itself goes, the framework has to clean up a leaked window. ModifyMaterialWordingRef passes the same object as context and owner, so the second case is the likely one there.

The same gap affects show(). A second call before the first traversal takes the else branch and calls addView on a view that WindowManager already holds. That throws, and the catch logs "add view failed" although the toast is fine. The else branch also never cancels the earlier hide, so two hides are queued. The missing cancel matters more after a real failure. With a duration of 4000 ms, let addView fail at time 0 and let a second show() succeed at 3000 ms. The present lines leave hides at 4000 and 7000 ms, so the first one probably removes the toast after one second instead of four. With the cancel done on every call, only the hide at 7000 ms remains.

For the window check I want a state that changes together with addView and removeView. view.parent does that: the view is inflated with no parent, the framework assigns the window's root as its parent once addView succeeds, and removeView clears it again at once. A rejected addView leaves it null. A small private property, isInWindow, can wrap the check, so that show() and onDestroy ask the same question and the reason is written down in one place.

A boolean field set in show() is the obvious alternative, but it would be wrong after the ordinary hide. RemoveViewTask calls removeView on the window manager itself, so it would have to reset the field as well, and any other path that removes the view would need to do the same. Simply dropping the check in onDestroy and relying on the catch would also work after a fashion, but it would log a failure each time a toast had already been hidden normally.

The parent check also covers the opposite delay. removeView finishes asynchronously, so for a short time after a hide the view can still report itself as attached. A show() in that gap currently only reschedules the hide, and the window then disappears. With isInWindow false at that point, show() calls addView, and WindowManager completes the pending removal before adding the view again.

onDestroy has one more weakness on the same path. instances.remove(context) stands after removeView inside the try, so an exception from removeView skips it and the map keeps a toast whose owner is destroyed. Since removeView is now reached in more situations, the entry should be dropped in a finally block. The catch and its log message stay as they are, and the hide is still posted when addView fails. The comments on show() and the file header say that a pending hide is cancelled only as the alternative to adding the view, so they have to be corrected too.

A test should call show() and then onDestroy without letting the main looper run, and check that the window manager no longer holds the view and that instances has no entry for the context. A second test should make the first addView throw, call show() again later, and check that the toast survives the first deadline and goes at the second. A third should call show() twice in a row and expect exactly one addView.

@@ -1,9 +1,10 @@
 /*
  * Shows a small window-level toast with a coloured point and a text, which is added through the
  * WindowManager and removed after a fixed duration. The companion's instances map holds one toast
- * per context; ToastFactory fills and reuses it. show() writes the current text, adds the view or
- * cancels a pending hide, and schedules RemoveViewTask on the main looper. onDestroy of the
- * observed lifecycle cancels all pending work, removes the view and drops the map entry.
+ * per context; ToastFactory fills and reuses it. show() writes the current text, cancels a pending
+ * hide, adds the view unless its window is already up, and schedules RemoveViewTask on the main
+ * looper. onDestroy of the observed lifecycle cancels all pending work, removes the view and always
+ * drops the map entry.
  */
 package animation3
 
@@ -52,6 +53,14 @@
     }
 
     /**
+     * Whether the WindowManager currently holds the view. The parent is set as soon as addView
+     * succeeds and cleared as soon as removeView is called, while isAttachedToWindow follows only
+     * on a later pass of the main looper.
+     */
+    private val isInWindow: Boolean
+        get() = view.parent != null
+
+    /**
      * The window wraps its content, is translucent, sits at the top centre and is offset 16 dp
      * down.
      */
@@ -77,15 +86,14 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Calling show() while the toast is visible keeps the window and restarts the timer: the old
-     * hide is removed and a new one is posted for duration ms. The hide is posted even when
-     * addView fails, and RemoveViewTask then finds the view detached.
+     * Every call restarts the timer: the old hide is removed and a new one is posted for duration
+     * ms. A window that is already up is kept, even if its first layout is still to come. The hide
+     * is posted even when addView fails, and RemoveViewTask then finds the view detached.
      */
     fun show() {
         view.findViewById<TextView>(R.id.tv_text).text = text
-        if (view.isAttachedToWindow) {
-            handler.removeCallbacks(hideRunnable)
-        } else {
+        handler.removeCallbacks(hideRunnable)
+        if (!isInWindow) {
             try {
                 windowManager.addView(view, layoutParams)
             } catch (e: Exception) {
@@ -96,17 +104,20 @@
     }
 
     /**
-     * Clears every pending hide on this handler before the view is removed.
+     * Clears every pending hide on this handler before the view is removed. No hide is left to
+     * remove the window afterwards, so a view that was added but not yet attached must go here too.
+     * The map entry is dropped even when removeView fails.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         try {
             handler.removeCallbacksAndMessages(null)
-            if (view.isAttachedToWindow) {
+            if (isInWindow) {
                 windowManager.removeView(view)
             }
-            instances.remove(context)
         } catch (e: Exception) {
             Log.e("Mp.ColorPointToast", "remove view failed")
+        } finally {
+            instances.remove(context)
         }
     }
 
